The insert handler for the 0000 record is hard to read. The check for missing layout version, purpose or profile and the field-by-field copy from the statement header are spelled out inline around the header lookup, with very long variable names repeated on every line. The update and delete handlers also keep a local that is used only once. Simplify the listener so each handler reads as its steps, with behaviour exactly as today.

beforeInsert does three different things after the utility class fills the record for code "0000". It decides whether any of CODVER, CODFIN or INDPERFIL is null, it looks up DemonsApurRessarcimentoST by company and dates, and it copies three fields across. All of that sits in one block where demonsApurRessarcimentoSTR0000VO and demonsApurRessarcimentoSTVO differ by a few characters in the middle of a long name. The condition takes three lines, and in the copy it is easy to misread which object is the source and which is the target.

The field mapping is the part that most deserves its own place, because the names do not match on both sides: VERSAOLAYOUT goes to CODVER and FINAPRESENTACAO goes to CODFIN, while only INDPERFIL keeps its name. I give the copy a private method that takes the header first and the record second, with short parameter names, and the null check becomes a private predicate. The handler then reads as fill, check, look up, copy. The existing comment mixes a remark about the trigger with one about nulls turning into zero, so I split it and put the zero remark next to the asBigDecimalOrZero calls it describes.

I leave the lookup itself in beforeInsert. It is the one step that goes out to the facade, and keeping it in the handler makes it obvious that it happens only when something is missing. Moving it into the copy method would hide that behind a name that suggests plain assignment. A loop over field names is another possibility, but the three fields are read through different accessors and two of them change name, so a table would need more explanation than three direct calls.

beforeUpdate and beforeDelete each store the cast result of event.getVo() in a local and pass it on in the very next statement. Passing the cast expression directly says the same thing in one line. The cast has to stay, so that the argument keeps the static type DynamicVO and the same utility method is chosen. In beforeInsert the local is used several times, so it stays there.

The behaviour to preserve is specific. Take a record with CODVER 17, CODFIN null and INDPERFIL "A", and a header with VERSAOLAYOUT null, FINAPRESENTACAO 1 and INDPERFIL "B". Today the null CODFIN triggers the copy and the record ends with 0, 1 and "B", so the 17 is overwritten. The new methods give the same three values, as the predicate still joins the checks with or, in the same order, and the copy still writes all three. A record with 17, 1 and "A" skips the block in both forms and no lookup is made.

A missing header still fails on the first read of the lookup result, only now inside the copy method, and I add no handling for it. Both private methods declare throws Exception, since the handlers already do and the accessors may probably throw checked exceptions. A test should pin the two records above, plus one case for each field being the only null one, and check that update and delete pass the event's own record to the utility class.

@@ -20,20 +20,15 @@
 
 		DemonsApurRessarcimentoSTUtil.preencherRegistroDemonsApurRessarcimentoST(demonsApurRessarcimentoSTR0000VO, "0000", event.getJdbcWrapper());
 
-		// One null field is enough to overwrite all three, and a null version or purpose on the
-		// header becomes zero; the header must exist, as its lookup result is read without a null
-		// check.
-		if (demonsApurRessarcimentoSTR0000VO.asBigDecimal("CODVER") == null || 
-			demonsApurRessarcimentoSTR0000VO.asBigDecimal("CODFIN") == null ||
-			demonsApurRessarcimentoSTR0000VO.asString("INDPERFIL") == null) {
+		// One null field is enough to overwrite all three; the header must exist, as the copy reads
+		// the lookup result without a null check.
+		if (faltaDadoDoDemonstrativo(demonsApurRessarcimentoSTR0000VO)) {
 
 			DynamicVO demonsApurRessarcimentoSTVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("DemonsApurRessarcimentoST", new Object[]{demonsApurRessarcimentoSTR0000VO.asBigDecimal("CODEMP"),
 																															 					 demonsApurRessarcimentoSTR0000VO.asTimestamp("DTINICIAL"),
 																															 					 demonsApurRessarcimentoSTR0000VO.asTimestamp("DTFINAL")});
 
-			demonsApurRessarcimentoSTR0000VO.setProperty("CODVER", demonsApurRessarcimentoSTVO.asBigDecimalOrZero("VERSAOLAYOUT"));
-			demonsApurRessarcimentoSTR0000VO.setProperty("CODFIN", demonsApurRessarcimentoSTVO.asBigDecimalOrZero("FINAPRESENTACAO"));
-			demonsApurRessarcimentoSTR0000VO.setProperty("INDPERFIL", demonsApurRessarcimentoSTVO.asString("INDPERFIL"));
+			copiarDadosDoDemonstrativo(demonsApurRessarcimentoSTVO, demonsApurRessarcimentoSTR0000VO);
 			
 		} 
 
@@ -41,15 +36,24 @@
 
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		DynamicVO demonsApurRessarcimentoSTR0000VO = (DynamicVO) event.getVo();
-
-		DemonsApurRessarcimentoSTUtil.resolverEdicaoRegistroDemonsApurRessarcimentoST(demonsApurRessarcimentoSTR0000VO);
+		DemonsApurRessarcimentoSTUtil.resolverEdicaoRegistroDemonsApurRessarcimentoST((DynamicVO) event.getVo());
 	}
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		DynamicVO demonsApurRessarcimentoSTR0000VO = (DynamicVO) event.getVo();
+		DemonsApurRessarcimentoSTUtil.validarArquivoConfirmado((DynamicVO) event.getVo());
+	}
 
-		DemonsApurRessarcimentoSTUtil.validarArquivoConfirmado(demonsApurRessarcimentoSTR0000VO);
+	private boolean faltaDadoDoDemonstrativo(DynamicVO registroVO) throws Exception {
+		return registroVO.asBigDecimal("CODVER") == null ||
+			registroVO.asBigDecimal("CODFIN") == null ||
+			registroVO.asString("INDPERFIL") == null;
+	}
+
+	// A null version or purpose on the header becomes zero.
+	private void copiarDadosDoDemonstrativo(DynamicVO demonstrativoVO, DynamicVO registroVO) throws Exception {
+		registroVO.setProperty("CODVER", demonstrativoVO.asBigDecimalOrZero("VERSAOLAYOUT"));
+		registroVO.setProperty("CODFIN", demonstrativoVO.asBigDecimalOrZero("FINAPRESENTACAO"));
+		registroVO.setProperty("INDPERFIL", demonstrativoVO.asString("INDPERFIL"));
 	}
 	
 }
